The wrong-answer book lists every missed question of a bank alike, whether it was missed once or many times. In a long book there is no way to get at the repeat mistakes. Let the user narrow the list to questions missed at least two or at least three times, with the number of matches shown for each choice and shown/total in the header. Selecting and marking as mastered should touch only what is shown. An empty result should say so, and the choice should survive a trip into practice. Practice still covers the whole book.

The screen takes its rows from one place: `items` is `Progress.wrongIds(bankId)`, remembered on `bankId` and `tick`, and that list goes straight into the `LazyColumn`. Nothing between the two looks at how often a question was missed. A question missed once and one missed five times come out side by side, in whatever order `wrongIds` returns them, and the only way to tell them apart is to scroll through the whole list.

The data for something better is already at hand. `Progress.wrongCountOf(bankId, qid)` gives a count per question, and it takes exactly the two values this screen holds. So I need no new storage and no change to `Progress`; what is missing is a way to use that count to cut the list down. That keeps the work inside the screen, which is where the choice belongs, since it concerns what is displayed and not what is recorded.

I considered sorting by count instead. Sorting puts the worst questions on top, but it does not tell the user where the repeat mistakes end, and it gives the bulk actions nothing to work on. With a narrowed list, selecting everything shown and marking it becomes one meaningful step. A threshold also leaves the order inside the list as `wrongIds` gives it, so the default view looks as it does today.

Three fixed choices seem enough: everything, at least two, at least three. They live in a small private enum, `WrongCountFilter`, that carries the label and the minimum. A free number field would need validation and a keyboard for very little gain. The labels use the ≥ sign because a wording such as "2 次以上" leaves some readers wondering whether exactly two is included; the comparison is `>=`, so a question missed twice does belong to the second choice.

`All` deliberately skips the count check and returns the ids untouched. With a minimum of 0 the comparison would probably let everything through anyway, but I do not want the default view to rest on what `wrongCountOf` returns for an id it has no count for. Anything `wrongIds` lists today is therefore still listed under the default choice, in the same order.

Take a bank whose wrong ids are a, b, c, d and e with counts 1, 2, 3, 1 and 4. At present `items` holds all five and the header reads "5 道" after the bank name. With the new code the default gives the same five ids and the same text. Choosing at least two gives b, c and e with "3/5 道", and at least three gives c and e with "2/5 道". The three chips read "全部 · 5", "错 ≥2 次 · 3" and "错 ≥3 次 · 2".

All three lists are built together in one `remember(bankId, tick)` block. `tick` already exists to force a fresh read of `wrongIds`, and computing the narrowed lists under the same key means they can never lag behind the full one. It also means the counts are read for filtering once per refresh and not on every recomposition, such as each time a row is ticked. Switching the choice is then just a lookup in the map, and the sizes on the chips come from those same lists.

I keep the name `items` for the list that is shown and introduce `allIds` for the whole book. That way `picked`, which is `items.filter { selected[it] == true }`, narrows itself without being touched, and the bulk actions, which probably all work from `items` and `picked`, follow the view. This matters most for marking as mastered: acting on a question the user has filtered out of sight would be a nasty surprise, and I have no sign of an undo.

The `selected` map itself is not keyed, so it holds its entries while the choice changes. Suppose b, c and e are ticked under the full list and the user switches to at least three. `picked` becomes c and e, and b is left alone. Going back to the full list shows b still ticked. I prefer that to clearing the map, because a glance at another choice should not throw away a careful selection. The comment above the map gets a mention of hidden ids so it stays accurate.

The practice button needs separate care. It calls `onStart(bankId, "wrong", "wrong", "wrong")`, which carries no threshold, so practice presumably runs over the entire book. Its `enabled` check looks at `items.isNotEmpty()`, and with a narrowed `items` an empty match would disable practice although the book has questions. I switch the check to `allIds`. Practising only the narrowed set would need the quiz route and its loader to understand a threshold, and that is a larger change than this one.

Where the choice is stored deserves a thought. The natural loop is to narrow the list, practise, and come back, and plain `remember` state would probably be lost when the navigation host leaves this destination. `rememberSaveable` covers that, and an enum value can be saved without a custom saver. Passing `bankId` as its input makes a different bank start again from the full list, in line with how the lists themselves are keyed.

For the controls I draw chips from a `Text` with a clipped, tinted background instead of taking the Material filter chip, which asks for an experimental opt-in in some releases of the library. `selectable` with the radio button role, inside a `selectableGroup`, tells a screen reader that exactly one of them is active. The chips sit in a `Column` above the list, which takes the remaining height through `weight(1f)`, so they stay reachable while the rows scroll. The scaffold padding moves from the list to that column.

There are two kinds of empty. If the book has no wrong questions, the chips are left out and the screen stays blank as it does now. If the book has questions but none reach the threshold, a blank area would look like a fault, so a line says so: for ids with counts 1 and 2 under at least three, the text is "没有错 ≥3 次的题目". The same line appears after the last matching questions are marked mastered, and the chips above it lead back to the full list.

A test should pin the boundary first: a count of exactly 2 is in the second choice and not in the third, and the full choice returns its input unchanged. On the screen I would check that marking under a threshold leaves a hidden ticked question in the book, that the header shows "2/5 道" for the example above, and that the practice button stays enabled when nothing matches. Returning from practice with the choice intact is worth a check by hand, as it depends on the navigation host.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrong-answer book for one bank. WrongBookScreen loads the bank's question index on the
- * IO dispatcher and reads wrong ids from Progress. It renders each id as a WrongBookItem, and
+ * IO dispatcher and reads wrong ids from Progress. A row of chips narrows those ids by how often
+ * each question was missed. It renders each id left as a WrongBookItem, and
  * every row toggles entries in one shared selection map. The bottom bar derives picked from items
  * and selected, and drives the select-all tri-state box. It can mark the picked ids mastered,
  * bumping tick so the list is read again, or start practice through onStart. wrongbookScreen
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -143,7 +148,51 @@
     )
 }
 
-/** 单个题库的错题本：多选后标记已掌握，或直接练这些错题 */
+/** Narrows the wrong-answer list to questions missed at least [minCount] times. */
+private enum class WrongCountFilter(val label: String, val minCount: Int) {
+    All("全部", 0),
+    Twice("错 ≥2 次", 2),
+    Thrice("错 ≥3 次", 3);
+
+    // All skips the count check, so every id stays listed there whatever its count.
+    fun narrow(bankId: String, ids: List<String>): List<String> =
+        if (this == All) ids else ids.filter { Progress.wrongCountOf(bankId, it) >= minCount }
+}
+
+/** One chip per filter with its number of matches from [sizes]; exactly one chip is active. */
+@Composable
+private fun WrongCountFilterBar(
+    current: WrongCountFilter,
+    sizes: Map<WrongCountFilter, Int>,
+    onPick: (WrongCountFilter) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WrongCountFilter.values().forEach { option ->
+            val isCurrent = option == current
+            val tint = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+            Text(
+                "${option.label} · ${sizes[option] ?: 0}",
+                color = tint,
+                fontSize = 12.sp,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(tint.copy(alpha = 0.08f))
+                    .selectable(selected = isCurrent, role = Role.RadioButton, onClick = { onPick(option) })
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/** 单个题库的错题本：可按错误次数筛选，多选后标记已掌握，或直接练全部错题 */
 @Composable
 fun WrongBookScreen(bankId: String, onBack: () -> Unit, onStart: (String, String, String, String) -> Unit) {
     val ctx = LocalContext.current
@@ -153,13 +202,24 @@
     // Used only as a remember key: incrementing it drops the cached list so wrongIds is read
     // again.
     var tick by remember { mutableStateOf(0) }
-    val items = remember(bankId, tick) { Progress.wrongIds(bankId) }
-    // Not keyed, so selections survive a tick refresh; picked filters by the current items, so
-    // keys for ids no longer listed are ignored.
+    // The whole book and its narrowed lists are built together, so one tick refreshes them all.
+    val lists = remember(bankId, tick) {
+        val ids = Progress.wrongIds(bankId)
+        WrongCountFilter.values().associateWith { it.narrow(bankId, ids) }
+    }
+    // Saveable, so the choice is still there after practice; another bank starts from All.
+    var countFilter by rememberSaveable(bankId) { mutableStateOf(WrongCountFilter.All) }
+    val allIds = lists.getValue(WrongCountFilter.All)
+    // The ids on show; selecting and marking work on these only.
+    val items = lists.getValue(countFilter)
+    // Not keyed, so selections survive a tick refresh or a filter change; picked filters by the
+    // current items, so keys for ids no longer listed or hidden by the filter are ignored.
     val selected = remember { mutableStateMapOf<String, Boolean>() }
     val picked = items.filter { selected[it] == true }
+    // Shown/total while narrowed, otherwise just the total.
+    val countText = if (countFilter == WrongCountFilter.All) "${items.size} 道" else "${items.size}/${allIds.size} 道"
     Scaffold(
-        topBar = { QuizTopBar("错题本", "${Repo.bank(bankId)?.bankName.orEmpty()} · ${items.size} 道", onBack) },
+        topBar = { QuizTopBar("错题本", "${Repo.bank(bankId)?.bankName.orEmpty()} · $countText", onBack) },
         bottomBar = {
             Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically,
@@ -187,20 +247,35 @@
                     }) { Text("标记已掌握") }
                     // The three "wrong" strings fill the i, s and id segments of the quiz route
                     // built in wrongbookScreen.
-                    Button(enabled = items.isNotEmpty(), onClick = { onStart(bankId, "wrong", "wrong", "wrong") }) { Text("练错题") }
+                    // None of them carries the filter, so the button depends on the whole book.
+                    Button(enabled = allIds.isNotEmpty(), onClick = { onStart(bankId, "wrong", "wrong", "wrong") }) { Text("练错题") }
                 }
             }
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { pad ->
-        LazyColumn(
-            Modifier.fillMaxSize().padding(pad),
-            contentPadding = PaddingValues(14.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Keys each row by its question id so row state follows the id rather than the
-            // position; LazyColumn rejects duplicate keys, so ids in items must be distinct.
-            items(items.size, key = WrongBookItemsKey(items) { it }) { WrongBookItem(items, questionIndex, selected, bankId, it) }
+        Column(Modifier.fillMaxSize().padding(pad)) {
+            // An empty book has nothing to narrow, so the chips and the message are left out.
+            if (allIds.isNotEmpty()) {
+                WrongCountFilterBar(countFilter, lists.mapValues { it.value.size }) { countFilter = it }
+                if (items.isEmpty()) {
+                    Text(
+                        "没有${countFilter.label}的题目",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(14.dp)
+                    )
+                }
+            }
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(14.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Keys each row by its question id so row state follows the id rather than the
+                // position; LazyColumn rejects duplicate keys, so ids in items must be distinct.
+                items(items.size, key = WrongBookItemsKey(items) { it }) { WrongBookItem(items, questionIndex, selected, bankId, it) }
+            }
         }
     }
 }
